When the first two images of a deal carry the same overlay, the badge shows twice. This is common when both images repeat the brand badge. The first copy takes the primary slot on its side and the second copy fills the second slot with the same picture. The same happens under the 5pm build when two source urls are rewritten to the same badge. The result is a doubled badge on every tile and detail page that shows overlays. Each distinct overlay should appear once per side, and genuinely different overlays should still fill both slots as they do now.

processImageOverlays builds one list from the overlays of image 0 and then image 1, in that order. It walks that list and drops brands that do not suit Constants.TTD. When Constants.FIVE_PM is 1 it also rewrites each url through fetch5pmUrl. Each surviving overlay whose position matches RIGHT or LEFT without regard to case goes into the next free slot on that side. The counters rightImagePosition and leftImagePosition decide which slot that is. Nothing compares an overlay with the ones before it, so an identical entry is treated as a new badge.

The cause is the way the list is assembled. Images 0 and 1 probably carry the same overlay entries quite often, because the badge describes the deal rather than one picture. Concatenating the two lists therefore puts the same position and url in the list twice. The second copy finds the first slot taken and lands in the second slot, which is then set VISIBLE.

Take an example with TTD and FIVE_PM both 0. Image 0 and image 1 each have one overlay with brand wowcher, position RIGHT and url ending in WOW-badge.png. Today the first copy loads into vImOverLayRight and rightImagePosition becomes 1. The second copy loads the same url into vImOverLayRightTwo, which becomes VISIBLE, and the counter becomes 2. After the change the second copy is recognised and skipped. vImOverLayRightTwo stays at the INVISIBLE it was reset to, and the container is still shown because handleOverLay was set by the first copy.

The 5pm build makes this worse in a less obvious way. fetch5pmUrl has separate entries for WOW- and Wow-, and both map to 5pm-. Suppose image 0 holds a url ending in WOW-badge.png and image 1 holds the same path ending in Wow-badge.png. The two raw urls differ, but after rewriting both end in 5pm-badge.png. The comparison must therefore use the url after the FIVE_PM step, the one that is actually handed to Glide, and not the raw value from getUrl. Otherwise these two would count as different and the doubled badge would remain.

For the identity of an overlay I use the position together with that final url. The brand is deliberately not part of it. Once the TTD filter has run, the brand no longer affects what is drawn, so two entries that differ only in brand still produce the same picture in the same place. The position has to be part of the key. The same badge placed once on the left and once on the right is a legitimate layout and must keep filling one slot on each side. I fold the position to upper case with Locale.ROOT, which matches the case-insensitive matching the slots already use. This way right and RIGHT are one side, and the result does not depend on the device locale.

Where the check sits matters. I place it after the brand filter and the url rewrite and before the position matching. An overlay dropped by the brand filter therefore never registers a key and cannot block a later entry that is allowed. I record the key for every overlay that reaches this point, not only for those that win a slot. That is safe. A repeat has the same position as the original, so it targets the same side. If the original found that side full, the counter for that side cannot have gone down since then, so the repeat would also find no room. If the position was neither RIGHT nor LEFT, neither copy would ever be placed. Skipping the repeat therefore never costs a slot that it could have had. Set.add returning false is the whole test, so no separate contains call is needed.

I considered removing duplicates when the two image lists are merged, for example by collecting them into an ordered set of ImageOverLays. That would need equals and hashCode on this model class. Those would change its behaviour everywhere it is held in collections. It would also compare the raw url and the brand, which is the wrong identity for the 5pm case described above. A local set of string keys inside the method keeps the rule where the drawing decision is made and touches nothing outside it.

For the key I add a small private helper, overlayKey, taking the position and the final url. A null position or url is joined as the text null. Two overlays with a null url and the same position count as one, which is harmless because neither can draw a real picture. A null position can never match a slot anyway. The separator keeps RIGHT plus one url apart from a differently split pair. Real positions are only the words RIGHT and LEFT, so a collision through the separator is not a practical concern.

The new set is created next to the merged list, before the try block reaches the loop. It lives only for one call, so each adapter bind starts fresh. Recycled view holders do not carry keys from a previous deal. The imports gain HashSet, Set and Locale. The comments at the top of the class and on processImageOverlays describe what the method fills and tracks, so both get a sentence about the repeat rule. Otherwise they would understate what decides which slots are used.

Nothing else shifts. The order of the merged list still decides which distinct overlays take the two slots on each side. Slots are still reset to INVISIBLE first. Gif detection and the fetch5pmUrl mapping are untouched. The container is still GONE when nothing was loaded. The method signature stays exactly as every adapter calls it today, so the sixteen or so call sites compile and behave the same apart from losing the doubled badge.

A test should cover several cases. The same RIGHT overlay on images 0 and 1 should leave the second right slot INVISIBLE. A WOW- and a Wow- url that rewrite to the same path under FIVE_PM 1 should load once, while under FIVE_PM 0 both still load because the urls differ. Positions right and RIGHT with one url should collapse to one. The same url on LEFT and RIGHT should fill one slot on each side. Two distinct RIGHT overlays should still fill both right slots. An excluded brand should not suppress a later allowed copy with the same url.

@@ -4,7 +4,8 @@
  * deal and skips brands that do not suit the Constants.TTD build flag. When Constants.FIVE_PM is 1
  * it rewrites each url through fetch5pmUrl. It then loads each overlay with Glide into the next
  * free slot on its side and finally shows or hides the container. Overlays beyond the second on a
- * side are not loaded.
+ * side are not loaded, and an overlay that repeats the position and final url of an earlier one is
+ * skipped so the same badge never fills both slots on a side.
  */
 package com.caldetec.wowcher.model.deals;
 
@@ -19,10 +20,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageOverLays {
 
@@ -57,7 +61,9 @@
     /**
      * The views must be non-null. Any exception or OutOfMemoryError inside is caught and dropped,
      * which leaves the views in whatever state they had reached. The two counters track how many
-     * slots on each side are filled, and handleOverLay records whether any overlay was loaded.
+     * slots on each side are filled, handleOverLay records whether any overlay was loaded, and a
+     * set of keys records the position and final url of every overlay already met so that a
+     * repeat is skipped instead of taking the second slot.
      */
     public static void processImageOverlays(final Context mContext, List<Image> imageList, LinearLayout vLlImageOverlay, ImageView vImOverLayLeft,
                                             ImageView vImOverLayLeftTwo, ImageView vImOverLayRight, ImageView vImOverLayRightTwo) {
@@ -67,6 +73,9 @@
 
         try {
             List<ImageOverLays> imageOverlays = new ArrayList<>();
+            // Keys of the overlays that passed the brand filter so far, built from the position
+            // and the url that is actually loaded.
+            Set<String> seenOverlayKeys = new HashSet<>();
 
             // Only images 0 and 1 add overlays, in that order, so list order decides which
             // overlays take the two slots on each side.
@@ -114,6 +123,13 @@
                     if (1 == Constants.FIVE_PM) {
                         url = fetch5pmUrl(url);
                         Log.i("ImageOverlayUrlAfter", url);
+                    }
+                    // Images 0 and 1 may carry the same badge. An overlay with the same position
+                    // and the same final url as one met earlier would only put a copy into the
+                    // second slot on that side, so it is skipped. The earlier one has either
+                    // taken a slot or found its side full, and the repeat could do no better.
+                    if (!seenOverlayKeys.add(overlayKey(overlay.getPosition(), url))) {
+                        continue;
                     }
                     // Position matching ignores case. An overlay with any other position, or a
                     // null one, is loaded into no slot.
@@ -182,6 +198,17 @@
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
+    }
+
+    /**
+     * Builds the key that identifies a repeated overlay. The position is folded to upper case to
+     * match the case-insensitive slot matching, and the url is the one that is loaded, after any
+     * 5pm rewrite, so two source urls that map to the same badge count as one overlay. A null
+     * position or url is joined as the text null.
+     */
+    private static String overlayKey(String position, String url) {
+        String side = null == position ? null : position.toUpperCase(Locale.ROOT);
+        return side + "|" + url;
     }
 
     // 5pm Image Overlay should have "5pm" in the brand image name
